When the saved default card has expired, the passcode flow still preselects it and requests instalments for it, even if the user has another valid card. If no pending payment is held when a default card exists, the payment list is never published at all.

The flow should preselect at most one method. An expired default should give way to the first valid card, or to no selection if there is none. Users without a default keep no preselection. The list should always be published or handed to instalment loading, so that users can pay or choose another method.

On success, the handler turns each supported saved method into a list item and copies the server's `isDefault` flag directly into `isSelected`. It then looks for a `CreditCardTransaction` whose `isDefault` is true. If there is none, the list goes straight to `recommendationsLiveData`; otherwise `InstalmentsLoader` is launched for that card, provided `timerLiveData` holds a value.

The first weakness is that expiry plays no part in this choice. The item does carry `isExpired`, and `isCreditCardExist` does ignore expired cards, but the search for `defaultCard` only reads `isDefault`. An expired default is therefore marked as selected and used for the instalment request, although it is probably useless for the payment in progress.

The second weakness is in the branch that handles a default card. Everything there sits inside `timerLiveData.value?.let`, so if that value is null, neither branch publishes and no loader starts. The existing comment admits as much: `recommendationsLiveData` is left as it was. The user's methods have been loaded and converted, and then the result is dropped without any signal.

Both problems concern the same decision, namely which method the screen opens with and whether the list reaches it. I want to make that decision once, before the items are built, and let `isSelected` and the instalment request follow from it. If I only added an expiry check to the search for `defaultCard`, the expired item would still carry `isSelected = true`, and the list and the loader would disagree about the selection.

Changing the selection after the items exist is another option, but the code here only constructs these items and never modifies them. I do not want to assume that `isSelected` is mutable or that the items can be copied. Choosing from the raw entries first avoids both assumptions, because the constructor simply receives the right value.

To choose from the raw entries, I need to know which of them will become items. A credit card entry whose `payTypeData` is not `CreditCardPayTypeData` is dropped, and so is any unknown pay type. If such an entry could win the selection, nothing in the list would be selected. `usabilityOf` therefore classifies each entry as a usable card, an expired card, stored value or unsupported, using the same type conditions as the item building. The cost is that this condition now exists in two places, so I leave a comment that ties them together.

The rule itself goes into `preselected`. It gathers the defaults that can be listed and returns null if there are none, so a user without a default still sees no preselection. Otherwise it takes the first default that is not an expired card. Only when every listed default is an expired card does it look for the first usable card among all the methods. If there is no such card either, nothing is preselected.

I considered falling back to a stored-value account when no valid card is left. I decide against it, because the account's balance may not cover the amount, and choosing it silently could set up a payment that fails. A stored-value account that is itself the default stays selected, as it is today. I also ignore `isExpired` for stored value, since the current item construction does not pass that flag on for those accounts.

Take a response with card A as the default and expired, followed by card B, which is valid and not the default, while a payment is pending. Under the present lines A gets `isSelected = true`, B gets false, and the loader receives A with `autoSelect` true because B exists. Under the new lines A is classified as `ExpiredCard` and B as `UsableCard`, so B alone gets `isSelected = true` and the loader receives B. The list order remains A, then B, because the items are still added in response order.

Now take a valid default card A with `timerLiveData.value` equal to null. Today `defaultCard` is A, the `let` block is skipped and nothing is published. With the change, `selectedCard` is still A, but `pendingData` is null, so the list is published immediately with A selected and its `instalments` left null. I prefer that to inventing an amount for the loader, because the amount is what gets passed as `cardBin` and a made-up value would be misleading.

Several entries flagged as default need a deliberate answer. At present each of them becomes selected, and the instalment request goes to the first default card even if a stored-value default comes before it. With a single chosen method, the first default that is not an expired card wins, and the others are not selected. If that winner is a stored-value account, no instalments are requested. This is a visible difference, but two selected methods make no sense for a single payment.

To connect the raw entry to its item, I compare the entry with `selectedMethod` by reference during the loop and store the built item in `selectedItem`. This does not rely on `uuid` values being unique. It also means I no longer depend on how the item's own `isDefault` relates to the `isSelected` argument. The safe cast to `CreditCardTransaction` then sends a selected stored-value account down the direct publishing path.

The loader still runs in `viewModelScope`, still receives the full list and still gets `isCreditCardExist` as `autoSelect`. What it does internally with the card it is given still has to be checked. If it looks the card up again through a default flag, rather than using `payType`, a replacement card could be missed there. The code that observes `recommendationsLiveData` probably copes with null instalments already, since lists without a default card are published that way today.

The tests should pin down `preselected` with plain values: no default gives null, a valid default is kept, an expired default yields the first usable card, and an expired default with only stored value beside it yields null. An unsupported default should count as no default. For `usabilityOf`, a credit card with the wrong data type must come out as `Unsupported`, whether it is expired or not. At the level of the view model, one test should check that a valid default card with no pending payment still publishes the list, and another that A and B above produce exactly one selected item.

@@ -3,9 +3,10 @@
  * turns loading on, asks the repository for transaction methods keyed by the payment id or the
  * amount held in timerLiveData, and routes the result through handleResult, where every failure
  * callback posts a SystemFatalError to stateLiveData. On success, credit cards and stored-value
- * accounts become items. Without a default card the list goes straight to recommendationsLiveData.
- * Otherwise InstalmentsLoader is launched with the list so instalments are fetched before anything
- * is published.
+ * accounts become items and at most one of them is preselected: the default method, or the first
+ * valid card when the default card has expired. If a card is preselected and a payment is pending,
+ * InstalmentsLoader is launched with the list so instalments are fetched before anything is
+ * published. In every other case the list goes straight to recommendationsLiveData.
  */
 package com.garravio.sdk.wallet
 
@@ -18,6 +19,42 @@
 import app.wallet.ui.StoredValueTransaction
 import app.wallet.ui.TransactionPaymentMethod
 import app.wallet.ui.WalletErrorInfo
+
+// What a saved payment method is good for when the preselected one is chosen.
+internal enum class MethodUsability {
+    UsableCard,
+    ExpiredCard,
+    StoredValue,
+    Unsupported
+}
+
+// Must agree with the item building in getTransactionMethods: Unsupported marks exactly the
+// entries that never become list items.
+internal fun usabilityOf(
+    payType: PayType?,
+    payTypeData: Any?,
+    isExpired: Boolean
+): MethodUsability = when (payType) {
+    PayType.CreditCard -> when {
+        payTypeData !is CreditCardPayTypeData -> MethodUsability.Unsupported
+        isExpired -> MethodUsability.ExpiredCard
+        else -> MethodUsability.UsableCard
+    }
+    PayType.StoredValue -> MethodUsability.StoredValue
+    else -> MethodUsability.Unsupported
+}
+
+// Returns the first default that is not an expired card. If all defaults are expired cards, the
+// first usable card replaces them. Without any default nothing is preselected.
+internal fun <T> List<Pair<T, MethodUsability>>.preselected(isDefault: (T) -> Boolean): T? {
+    val defaults = filter { (method, usability) ->
+        isDefault(method) && usability != MethodUsability.Unsupported
+    }
+    if (defaults.isEmpty()) return null
+    val chosen = defaults.firstOrNull { (_, usability) -> usability != MethodUsability.ExpiredCard }
+        ?: firstOrNull { (_, usability) -> usability == MethodUsability.UsableCard }
+    return chosen?.first
+}
 
 suspend fun PasscodeViewModel.`getTransactionMethods`(paymentId: Int?) {
     loadingLiveData.value = true
@@ -57,6 +94,13 @@
         }, {}, {
             loadingLiveData.value = false
         }) { data ->
+            val methods = data.data.map {
+                it to usabilityOf(PayType.from(it.payType), it.payTypeData, it.isExpired)
+            }
+            // Chosen before the items are built, so that isSelected and the instalment request
+            // always refer to the same method.
+            val selectedMethod = methods.preselected { it.isDefault }
+            var selectedItem: PayTypeItem? = null
             val list = mutableListOf<PayTypeItem>()
             data.data.forEach {
                 var item: PayTypeItem? = null
@@ -76,7 +120,7 @@
 
                             item = CreditCardTransaction(
                                 uuid = it.uuid,
-                                isSelected = it.isDefault,
+                                isSelected = it === selectedMethod,
                                 payType = PayType.CreditCard,
                                 isExpired = it.isExpired,
                                 cardNumber = cardNumber,
@@ -98,7 +142,7 @@
                         val phone = payTypeData?.account ?: ""
                         item = StoredValueTransaction(
                             uuid = it.uuid,
-                            isSelected = it.isDefault,
+                            isSelected = it === selectedMethod,
                             payType = PayType.StoredValue,
                             amount = balance,
                             cardNumber = phone,
@@ -115,6 +159,9 @@
                 // item null and are dropped here.
                 if (item != null) {
                     list.add(item)
+                    if (it === selectedMethod) {
+                        selectedItem = item
+                    }
                 }
             }
 
@@ -124,29 +171,25 @@
                 it is CreditCardTransaction && !it.isExpired
             }
 
-            // Only credit card items are checked, so a default stored-value item never triggers
-            // instalment loading.
-            val defaultCard = list.filterIsInstance<CreditCardTransaction>().firstOrNull {
-                it.isDefault
-            }
-            if (defaultCard == null) {
+            // Instalments need both a preselected card and a pending amount. A preselected
+            // stored-value item never triggers instalment loading, and without a pending amount
+            // the list is published with no instalments rather than not at all.
+            val selectedCard = selectedItem as? CreditCardTransaction
+            val pendingData = timerLiveData.value
+            if (selectedCard == null || pendingData == null) {
                 recommendationsLiveData.value =
                     TransactionPaymentMethod(isCreditCardExist, list)
             } else {
-                // If timerLiveData holds no value, neither branch publishes and
-                // recommendationsLiveData is left as it was. The loader runs in its own
-                // viewModelScope coroutine, so this function returns before it finishes, and it
-                // receives the pending amount as text for cardBin.
-                timerLiveData.value?.let { pendingData ->
-                    viewModelScope.launch {
-                        InstalmentsLoader(
-                            viewModel = this@getTransactionMethods,
-                            payType = defaultCard,
-                            cardBin = pendingData.amount.toString(),
-                            items = list,
-                            autoSelect = isCreditCardExist
-                        ).load()
-                    }
+                // The loader runs in its own viewModelScope coroutine, so this function returns
+                // before it finishes, and it receives the pending amount as text for cardBin.
+                viewModelScope.launch {
+                    InstalmentsLoader(
+                        viewModel = this@getTransactionMethods,
+                        payType = selectedCard,
+                        cardBin = pendingData.amount.toString(),
+                        items = list,
+                        autoSelect = isCreditCardExist
+                    ).load()
                 }
             }
         }
